Consent events carry data that does not belong to them. Once a dialog has been requested, every later event repeats force_to_show and will_show, and once a result has been delivered, subject_to_gdpr sticks to everything after it. A dismissal can even report the flag of a different dialog. This makes consent analytics unreliable.

Each event should carry the platform and only its own facts: both dialog flags for showing, subject_to_gdpr for init finish, nothing more for init. A dismissal should state force_to_show for the dialog that closed. Event names, key names, order and listener behaviour stay the same.

The class keeps one Bundle in the params field for its whole lifetime. The init block puts platform into it, and each of the four log helpers passes that same object to ConsentEventLogger. Two of them first write their own keys into it: logConsentShowDialog sets force_to_show and will_show, and logConsentInitFinish sets subject_to_gdpr. Nothing ever takes a key out, so the Bundle works as a running memory of the manager and not as a description of one step. The comment on the field says as much.

The effect is easy to follow with values. Take a manager that is initialized, delivers a result of true, shows a forced dialog and is then initialized again. Under the present lines the second consent_init goes out with platform set to max, subject_to_gdpr true, force_to_show true and will_show true. None of the last three says anything about an initialization that has only just begun. Under the new lines that event holds platform and nothing else, exactly like the first one.

The stale values can also mislead, not just clutter. If an optional dialog is refused, logConsentShowDialog writes force_to_show false and will_show false. A consent_init_finish that comes later then carries will_show false next to its own subject_to_gdpr, and somebody reading that event alone would take it as a statement about the result. The reverse happens too: a show event carries whatever subject_to_gdpr the last finished initialization left behind, even if the answer has changed since.

The dismissal event has a sharper form of the same fault. Both companion helpers call listener.onDismiss first and log consent_dialog_dismissed afterwards. Suppose an optional dialog closes and its listener reacts by asking for a forced one, and the manager allows it. The nested call writes force_to_show true into the shared Bundle before the outer helper gets to log. The dismissal of the optional dialog is then reported with force_to_show true. With the flag held by the closing dialog's own callback, the same sequence reports false, which is correct.

There is a further risk in handing out a mutable object that I keep writing to. If ConsentEventLogger passes the Bundle on for later processing, an event already logged could change before it is sent. Whether it does so still has to be checked, but I would rather not depend on it. A new Bundle per event that this class never touches again settles the question either way.

The smallest repair would be to clear params at the start of each helper and put platform back. That gets rid of leftover keys, but it keeps the shared object, so the concern about later processing gets worse: clearing would empty an event that is still waiting. Copying the Bundle just before logging has the opposite flaw, since the copy is safe from later writes yet still inherits every old key. Removing individual keys by hand means each helper must know what all the others write.

So I want the parameters to be a property of the event itself. A private sealed class, ConsentEvent, holds the event name, and its toParams function builds a fresh Bundle, puts platform in it and lets the concrete event add its details. There are four kinds, matching the four helpers: Init, ShowDialog, InitFinish and DialogDismissed. A single logEvent function replaces the helpers and the init block. Building a local Bundle inside each existing helper would also work, but it spreads the common platform key over four places, and a fifth event could easily miss it. Here the common part is written once, and what each event may say is written beside its name.

The dismissal needs a decision, because today it has no parameters of its own and gets its dialog flags only through the shared object. If I simply gave it a clean Bundle, it would lose force_to_show, which is useful: it tells apart closing a forced dialog and closing an optional one. I therefore make it an explicit part of DialogDismissed. I do not carry will_show over, since a dialog that has been closed was evidently shown, and subject_to_gdpr belongs to the finished initialization.

That decision also shapes the two companion helpers. notifyDialogDismissed and notifyDialogClosed have identical bodies and take the manager as self only because a companion has no instance. Now that both need the flag, I would have to add the same parameter to each. One member function, onDialogDismissed, does the job for both dialogs and can call logEvent directly. Each lambda passes the force value of its own showConsentDialog call, so the flag is fixed at the moment of the request and a nested call cannot alter it. The companion then has no content and can go.

The order of work should stay as it is. initialize still logs consent_init after storing the application context and before storing the callback. The listener is still told before the dismissal is logged, and a null listener is still skipped while the dismissal is logged all the same. The show event still follows the attempt to show, so a refused optional dialog still logs force_to_show false and will_show false. The value returned from showConsentDialog is still willShow on that path.

One edge case improves without further work. The show event is logged after the call that opens the dialog. If the dialog manager were ever to run the dismiss callback before that call returns, the present code would log the dismissal with the flags of some earlier dialog, or with none if this is the first. Because the flag now travels with the callback, the dismissal is right in that order as well, although it would still precede the show event.

Callers of the class should notice nothing. They create the manager with no arguments, pass lambdas or null for the callback and the listener, and look at the results and return values, none of which depend on the Bundle. The new types are private, so the public surface is the same. What does change is the content of the events: anyone who reads subject_to_gdpr from a show event, or will_show from a dismissal, will stop finding it there. Key names, value types and event names are unchanged, but existing reports should be checked for such use before release.

A test should pin down the exact key set of each event, not merely that the expected keys are present, since surplus keys are the whole fault. A good sequence is initialize, deliver a result, show a forced dialog, dismiss it, then initialize again: the second consent_init must hold only platform, and the dismissal must hold platform and force_to_show true. Holding on to the first Bundle and checking it again at the end would show that later events do not write into it.

The second test worth having is the nested one. An optional dialog is shown with a listener that requests a forced dialog from onDismiss, and the first dismissal must report force_to_show false while the show event for the second reports true. A refused optional dialog followed by consent_init_finish covers the remaining leak, where the finish event must hold platform and subject_to_gdpr only. How the tests capture what reaches ConsentEventLogger probably depends on how it is already replaced in the test setup, and that needs checking first.

@@ -1,6 +1,7 @@
 /*
  * Implements a consent provider based on the AppLovin SDK's consent-dialog state and on dialogs
- * from OxAdSdkManager, logging each step through ConsentEventLogger. initialize stores the
+ * from OxAdSdkManager, logging each step through ConsentEventLogger with parameters that
+ * belong to that step alone. initialize stores the
  * application context and the result callback. It answers the callback at once only when
  * SdkSettingsHolder or AdSdkStateHolder reports enabled; otherwise onConsentResult has to be
  * called later. isConsentRequired depends on the stored context, so it returns false before
@@ -19,13 +20,6 @@
 
 class MaxConsentManager : ConsentProvider {
 
-    /**
-     * One Bundle is shared by all events and keys are never removed, so a later event carries
-     * earlier keys. For example, consent_init_finish after showConsentDialog also carries
-     * force_to_show and will_show.
-     */
-    private val params = Bundle()
-
     private var consentCallback: ConsentCallback? = null
 
     /**
@@ -34,33 +28,18 @@
      */
     private var context: Context? = null
 
-    init {
-        params.putString("platform", "max")
-    }
-
-    private fun logConsentInit(context: Context) {
-        ConsentEventLogger.log(context, "consent_init", params)
-    }
-
-    private fun logConsentShowDialog(context: Context, force: Boolean, willShow: Boolean) {
-        params.putBoolean("force_to_show", force)
-        params.putBoolean("will_show", willShow)
-        ConsentEventLogger.log(context, "consent_show_dialog", params)
-    }
-
-    private fun logConsentInitFinish(context: Context, subjectToGdpr: Boolean) {
-        params.putBoolean("subject_to_gdpr", subjectToGdpr)
-        ConsentEventLogger.log(context, "consent_init_finish", params)
-    }
-
-    private fun logConsentDismissed(context: Context) {
-        ConsentEventLogger.log(context, "consent_dialog_dismissed", params)
+    /**
+     * Logs one event with a Bundle built for it alone, so it carries nothing from earlier events
+     * and is not altered by later ones.
+     */
+    private fun logEvent(context: Context, event: ConsentEvent) {
+        ConsentEventLogger.log(context, event.name, event.toParams())
     }
 
     override fun initialize(activity: Activity, callback: ConsentCallback?) {
         // Stored before onConsentResult can run, because isConsentRequired reads this field.
         this.context = activity.applicationContext
-        logConsentInit(activity)
+        logEvent(activity, ConsentEvent.Init)
         this.consentCallback = callback
         if (SdkSettingsHolder.getInstance().isEnabled() ||
             AdSdkStateHolder.getInstance().isEnabled()
@@ -81,7 +60,7 @@
                 ConsentStateStore.save(context)
             }
 
-            logConsentInitFinish(context, isRequired)
+            logEvent(context, ConsentEvent.InitFinish(isRequired))
         }
     }
 
@@ -101,7 +80,7 @@
             OxAdSdkManager.getInstance(activity).setForceShow(force)
             if (force) {
                 OxAdSdkManager.getInstance(activity).showForcedDialog(activity) {
-                    notifyDialogDismissed(listener, this, activity)
+                    onDialogDismissed(activity, force, listener)
                 }
                 willShow = true
             } else {
@@ -110,12 +89,12 @@
                 willShow = OxAdSdkManager.getInstance(activity).canShowOptionalDialog()
                 if (willShow) {
                     OxAdSdkManager.getInstance(activity).showOptionalDialog(activity) {
-                        notifyDialogClosed(listener, this, activity)
+                        onDialogDismissed(activity, force, listener)
                     }
                 }
             }
 
-            logConsentShowDialog(activity, force, willShow)
+            logEvent(activity, ConsentEvent.ShowDialog(force, willShow))
             willShow
         } else {
             false
@@ -123,27 +102,57 @@
     }
 
     /**
-     * Both helpers do the same thing: notify the listener and log the dismissal. They take the
-     * manager as self, since the companion has no this of its own.
+     * Runs when either dialog closes: notifies the listener, then logs the dismissal. The force
+     * flag is the one this dialog was requested with, so it stays right even when the listener
+     * requests another dialog before the event is logged.
      */
-    private companion object {
+    private fun onDialogDismissed(
+        activity: Activity,
+        force: Boolean,
+        listener: ConsentDismissListener?
+    ) {
+        listener?.onDismiss()
+        logEvent(activity, ConsentEvent.DialogDismissed(force))
+    }
 
-        private fun notifyDialogDismissed(
-            listener: ConsentDismissListener?,
-            self: MaxConsentManager,
-            activity: Activity
-        ) {
-            listener?.onDismiss()
-            self.logConsentDismissed(activity)
+    /**
+     * The reported steps of the consent flow. Each one holds its event name and the parameters
+     * that describe it; the platform is common to all and is added in toParams.
+     */
+    private sealed class ConsentEvent(val name: String) {
+
+        fun toParams(): Bundle {
+            val params = Bundle()
+            params.putString("platform", "max")
+            putDetails(params)
+            return params
         }
 
-        private fun notifyDialogClosed(
-            listener: ConsentDismissListener?,
-            self: MaxConsentManager,
-            activity: Activity
-        ) {
-            listener?.onDismiss()
-            self.logConsentDismissed(activity)
+        /** Adds the parameters of this event only; by default there are none. */
+        protected open fun putDetails(params: Bundle) = Unit
+
+        object Init : ConsentEvent("consent_init")
+
+        class ShowDialog(
+            private val force: Boolean,
+            private val willShow: Boolean
+        ) : ConsentEvent("consent_show_dialog") {
+            override fun putDetails(params: Bundle) {
+                params.putBoolean("force_to_show", force)
+                params.putBoolean("will_show", willShow)
+            }
+        }
+
+        class InitFinish(private val subjectToGdpr: Boolean) : ConsentEvent("consent_init_finish") {
+            override fun putDetails(params: Bundle) {
+                params.putBoolean("subject_to_gdpr", subjectToGdpr)
+            }
+        }
+
+        class DialogDismissed(private val force: Boolean) : ConsentEvent("consent_dialog_dismissed") {
+            override fun putDetails(params: Bundle) {
+                params.putBoolean("force_to_show", force)
+            }
         }
     }
 
